Onboarding is a sequence of steps, but its navigation graph says nothing about how one step gives way to the next. Moving forward and going back therefore give the user no cue of direction that onboarding itself controls. We want forward moves between onboarding screens to slide towards the start edge, and back moves to slide the opposite way, including in right-to-left layouts. Entering onboarding from elsewhere and leaving it for home must keep the app's usual transition, because those are not steps in the sequence. Callers should not have to change anything.

The call to `navigation<OnboardingNavigationDestination>` passes only `startDestination` and the builder. Navigation Compose also accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` there, and all four are null by default. With nothing set at graph level, a screen that declares no transition of its own gets whatever the surrounding `NavHost` uses. If the host keeps the library defaults, that is probably a crossfade, which looks the same in both directions. For a flow with an obvious order, that is a missed cue.

The graph is the right level for this. Navigation Compose looks for a transition on the destination first, then on its parent graphs, and only then on the host. One set of four lambdas therefore covers every composable step, including steps that someone adds later. Setting them on each `composable` would repeat the same arguments many times, and a new step could easily be forgotten. Setting them on the `NavHost` would change the whole app, which is more than onboarding needs.

The catch is that a graph transition also applies at the edges of the graph. The biometrics step goes to `HomeNavigationDestination`, and its exit transition is looked up through the onboarding graph, while the home screen's enter transition is not. With an unconditional slide, biometrics would move sideways while home appeared with the host's own transition. Arriving in onboarding from another part of the app has the same mismatch in reverse. I want the slide only when both the screen that leaves and the screen that arrives belong to onboarding.

I check that with `isBetweenOnboardingSteps`, which takes `initialState` and `targetState` and requires each to have `OnboardingNavigationDestination` somewhere in its destination hierarchy. I prefer this to comparing against `HomeNavigationDestination`, because it also covers entry from any other place and does not depend on where onboarding leads. When the check fails, the helpers return null rather than `EnterTransition.None` or `ExitTransition.None`. Null lets the lookup continue to the host, whereas `None` would be taken as a real answer and would switch the animation off.

For direction I use `SlideDirection.Start` on the forward pair and `SlideDirection.End` on the pop pair. `Left` and `Right` would be correct only in left-to-right layouts, while `Start` and `End` follow the layout direction. Both pop lambdas have to be given explicitly, because they default to the forward ones and back would otherwise slide the same way as forward. `slideStepIn` and `slideStepOut` share one `tween` duration of 300 milliseconds, so the two screens move together and leave no gap.

Take a move from the master screen to the next onboarding step. Today `enterTransition` and `exitTransition` are null and the host decides. With the new arguments both entries pass the check, so the master screen slides out towards the start edge while the next step follows it in. Going back runs the pop pair, and both screens travel towards the end edge. For biometrics to home, `targetState` has no onboarding graph in its hierarchy, so `slideStepOut` returns null and the host's transition applies exactly as it does now.

Steps opened with `dialog` are drawn in their own window over the current screen, so opening one should not trigger a slide. A popup command that replaces a composable step underneath a dialog may play the pop direction, because the library sees the back stack being trimmed. That seems acceptable, since the user does land on an earlier step, but I still want to check it on a device.

The public function keeps its name and its single `onNavigate` parameter, so existing callers compile as they are. A Compose test can pause the main clock, move one step forward and advance 150 milliseconds, then assert that the incoming screen is horizontally offset on the end side. Repeating it with back should put the returning screen on the start side. A third case should finish biometrics and assert that home has no horizontal offset under a host that only fades, because that boundary is the easiest part to break.

@@ -5,12 +5,21 @@
  * its target in a NavigationCommand and hands it to the single onNavigate lambda supplied by the
  * caller. Destinations that need data, such as import type, uri, entry count or error reason,
  * carry it as typed route arguments. Popup commands trim the back stack so finished import steps
- * are not revisited with back.
+ * are not revisited with back. Moves between two onboarding screens slide in the direction of
+ * travel, while moves into or out of the graph keep the transitions of the surrounding NavHost.
  */
 package proton.android.authenticator.navigation.domain.graphs.onboarding
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -26,12 +35,38 @@
 import proton.android.authenticator.navigation.domain.commands.NavigationCommand
 import proton.android.authenticator.navigation.domain.graphs.home.HomeNavigationDestination
 
+private const val STEP_SLIDE_DURATION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenOnboardingSteps(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.hierarchy.any { it.hasRoute(OnboardingNavigationDestination::class) }
+    }
+
+// Null, unlike EnterTransition.None or ExitTransition.None, leaves the choice to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(towards: SlideDirection): EnterTransition? =
+    if (isBetweenOnboardingSteps()) {
+        slideIntoContainer(towards = towards, animationSpec = tween(STEP_SLIDE_DURATION_MILLIS))
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(towards: SlideDirection): ExitTransition? =
+    if (isBetweenOnboardingSteps()) {
+        slideOutOfContainer(towards = towards, animationSpec = tween(STEP_SLIDE_DURATION_MILLIS))
+    } else {
+        null
+    }
+
 /**
  * Entering OnboardingNavigationDestination always lands on the master screen first, because it is
  * the graph's start destination.
  */
 fun NavGraphBuilder.onboardingNavigationGraph(onNavigate: (NavigationCommand) -> Unit) = navigation<OnboardingNavigationDestination>(
-    startDestination = OnboardingMasterNavigationDestination
+    startDestination = OnboardingMasterNavigationDestination,
+    enterTransition = { slideStepIn(towards = SlideDirection.Start) },
+    exitTransition = { slideStepOut(towards = SlideDirection.Start) },
+    popEnterTransition = { slideStepIn(towards = SlideDirection.End) },
+    popExitTransition = { slideStepOut(towards = SlideDirection.End) }
 ) {
 
     composable<OnboardingMasterNavigationDestination> {
@@ -168,7 +203,8 @@
     }
 
     // Both biometric outcomes send the same command: go to home and pop up to the onboarding
-    // graph, so back from home does not reopen onboarding screens.
+    // graph, so back from home does not reopen onboarding screens. Home lies outside this graph,
+    // so the step slide does not apply to this move.
     composable<OnboardingBiometricsNavigationDestination> {
 
         OnboardingBiometricsScreen(
